CompareBean describes the two compared periods through six loose fields whose names differ only in "first" and "second". The setup of all four helper beans is spelled out in one long init method, and the test for a baseline selection is written twice. Nothing ties a period's selection to its own beans, so it is easy to change one side and forget the other, or to reach for the wrong field. Make each period a single unit with its setup and selection rule defined once. Callers must notice nothing: same public methods, results, loading order and exceptions.

The bean compares two periods, and each period consists of three things: a selection string, a BaselinesBean and a SnapshotsBean. Today these are six sibling fields, m_firstTimelineSelection, m_secondTimelineSelection and the four bean fields. The grouping exists only in the prefixes of the names. Every getter has to pick the right one out of six, and the compiler cannot help when a getter for one period returns a field of the other, because the types are identical.

The cost is clearest in init. It is one run of statements that builds four beans, and the four blocks look alike without being alike. The first baselines bean gets its context path, locale, target name and target type and then runs initialize. The second one receives a list first, then the same four values, then setupConnection. A reader has to compare the blocks line by line to learn which differences are deliberate.

The cause is that the concept of a period has no home in the code. I want a small private class, Timeline, that holds one selection and the two beans behind it, with CompareBean owning two instances. The selection test then sits in one method, isBaseline, and the setup sits in two methods named for what they do: load for the period that fetches its data, and loadFrom for the period that takes over lists already fetched.

I consider keeping the six fields and only pulling helper methods out of init. That shortens the method but leaves the real awkwardness, since each helper would still need to be told which pair of fields to fill. Arrays indexed by period are another option, but an index says less than a name and would bring casts or parallel arrays. A class matches the way the public methods already speak of a first and a second timeline.

Timeline is an inner class and not a static one, because its setup needs the context path, locale and target values of the enclosing bean. As an inner class it can call getContextPath and the others directly at the moment of loading, just as init does now. Passing four more arguments around, or copying the values into the holder, would only add another place where they could become stale.

Order inside the setup matters more than tidiness. The second snapshots bean gets its connection, then its list, then locale and context path, then runs initJumpTimeAndDate, and only afterwards receives the target name and type. I keep that sequence as it is. The four plain assignments are shared only between the two baselines beans, where they run in the same order today, through configureBaselinesBean. Forcing the snapshots beans into the same helper would move calls around initJumpTimeAndDate, whose inner workings still have to be checked before anyone does that.

There is also a difference between the two lists that I leave alone. The second baselines bean receives the very list object that the first returns, while the second snapshots bean receives a new ArrayList with the same elements. Whether the shared baselines list is wanted depends on what the data sources do with it, which has to be checked separately. Since this work promises no change in behaviour, loadFrom hands over both lists exactly as init does now, and its comments make the difference easier to see.

The overall sequence stays too. The first period's baselines load first, then its snapshots, and only then are the second period's beans built. Each bean is still stored in its field before it is configured, so if the first snapshots bean fails in initialize, the first baselines bean is already in place and the second period's beans are untouched, as now. The exception passes through load and init unwrapped, and init keeps its declared throws clause.

The two Timeline objects have to exist from construction, not from init. The selection setters work without any bean today, and a selection made before init survives it, because init never touches the selection strings. If init created the holders, a call to setFirstTimelineSelection before it would fail, and a second init would reset the choice to baseline. With the holders made in the field initialisers and only the beans replaced on loading, neither happens.

Take a concrete input. On a new bean a caller passes "1" to setFirstTimelineSelection and leaves the second period alone. Under the present lines m_firstTimelineSelection becomes "1", its equals test against BASELINE_CODE is false, and m_secondTimelineSelection still holds BASELINE_CODE, so getSecondTimelineIsBaseline is true. Under the new lines the same "1" lands in m_firstTimeline.m_selection, isBaseline on that object returns false, and the second object still answers true. getFirstTimelineSelection returns "1" in both cases.

The awkward inputs behave alike as well. A null selection makes the equals call throw NullPointerException today, and isBaseline calls equals on the same null reference, so it throws the same exception. Before init, getFirstTimelineBaselinesBean returns null because the field is null; the new getter returns the null field of the holder. The data source getters dereference that null today and throw, and they still do.

Callers are the controller of this flow and probably some pages that read properties by name. The controller uses the bean getters, the data source getters, the selection accessors and the IsBaseline tests, and all of those keep their names, types and visibility. The fields that move are private, so no caller can be holding on to them. The snapshots getters for both periods change only in where they find their bean.

One thing does need care. A bean that carries a multi-step flow is probably kept in the web session, and a container may want to serialise what it finds there. Strings pose no problem for that, but a new holder class would become an obstacle if it were not Serializable. I therefore let Timeline implement Serializable, which costs one import. Whether the base class and the helper beans are serialisable is a separate matter that still has to be checked, and this choice does not depend on it.

A test should pin the independence of the two periods, since that is where a slip would hide. Without a connection it can check that both start as baseline, that setting one selection leaves the other alone, that a null selection still throws, and that all four bean getters return null before init. With a repository connection it should check that after init the four beans are distinct objects, that both snapshot lists hold the same elements in different list objects, and that a selection made beforehand is still there. Lastly, the comment at the head of the class describes how the state is held, so it has to mention the new grouping.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of a five-step flow that compares two periods of repository data, each chosen as
- * either a baseline or a snapshot range. init must run before any accessor, because it builds the
- * four beans that the timeline getters and jump setters delegate to. The first-timeline beans
- * query the database, while the second-timeline beans reuse the lists the first ones loaded. The
- * selection strings hold BASELINE_CODE or SNAPSHOT_CODE, and pageSequence tracks the current step,
+ * either a baseline or a snapshot range. Each period is a Timeline object that keeps the selection
+ * and the two beans behind it together. init must run before any accessor, because it builds the
+ * four beans that the timeline getters and jump setters delegate to. The first timeline queries
+ * the database, while the second reuses the lists the first one loaded. Each selection holds
+ * BASELINE_CODE or SNAPSHOT_CODE, and pageSequence tracks the current step,
  * whose labels come from getTrainLinks.
  */
 package oracle.sysman.emo.adm.instance.swrf;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -35,14 +37,11 @@
    */
   public int pageSequence = 1;
   /**
-   * Both timelines start out as baseline selections.
-   */
-  private String m_firstTimelineSelection = BASELINE_CODE;
-  private String m_secondTimelineSelection = BASELINE_CODE;
-  private BaselinesBean m_firstTimelineBaselinesBean = null;
-  private SnapshotsBean m_firstTimelineSnapshotsBean = null;
-  private BaselinesBean m_secondTimelineBaselinesBean = null;
-  private SnapshotsBean m_secondTimelineSnapshotsBean = null;
+   * Both timelines start out as baseline selections. They exist from construction on, so a
+   * selection can be set at any time, but their beans stay null until init has run.
+   */
+  private Timeline m_firstTimeline = new Timeline();
+  private Timeline m_secondTimeline = new Timeline();
 
   public CompareBean()
   {
@@ -54,43 +53,9 @@
    */
   public void init(EMConnection conn) throws SQLException, Exception
   {
-    m_firstTimelineBaselinesBean = new BaselinesBean();
-    m_firstTimelineBaselinesBean.setContextPath(getContextPath());
-    m_firstTimelineBaselinesBean.setLocale(getLocale());
-    m_firstTimelineBaselinesBean.setTargetName(getTargetName());
-    m_firstTimelineBaselinesBean.setTargetType(getTargetType());
-    m_firstTimelineBaselinesBean.initialize(conn);
-     
-    m_firstTimelineSnapshotsBean = new SnapshotsBean();
-    m_firstTimelineSnapshotsBean.setContextPath(getContextPath());
-    m_firstTimelineSnapshotsBean.setLocale(getLocale());
-    m_firstTimelineSnapshotsBean.setTargetName(getTargetName());
-    m_firstTimelineSnapshotsBean.setTargetType(getTargetType());
-    m_firstTimelineSnapshotsBean.initialize(conn);
-    
-    m_secondTimelineBaselinesBean = new BaselinesBean();
-    // The second baselines bean takes the first bean's list and only gets a connection through
-    // setupConnection, so initialize does not query again.
-    m_secondTimelineBaselinesBean.setBaselinesList(m_firstTimelineBaselinesBean.getBaselinesList());
-    m_secondTimelineBaselinesBean.setContextPath(getContextPath());
-    m_secondTimelineBaselinesBean.setLocale(getLocale());
-    m_secondTimelineBaselinesBean.setTargetName(getTargetName());
-    m_secondTimelineBaselinesBean.setTargetType(getTargetType());
-    m_secondTimelineBaselinesBean.setupConnection(conn);
-     
-    m_secondTimelineSnapshotsBean = new SnapshotsBean();
-    m_secondTimelineSnapshotsBean.setupConnection(conn);
-
-    // Wrapping the list in a new ArrayList gives the second timeline its own list object holding
-    // the same elements as the first.
-    m_secondTimelineSnapshotsBean.setSnapshotsList(
-      new ArrayList(m_firstTimelineSnapshotsBean.getSnapshotsList()));
-    m_secondTimelineSnapshotsBean.setLocale(getLocale());
-    m_secondTimelineSnapshotsBean.setContextPath(getContextPath());
-    // initJumpTimeAndDate runs after the list, locale and context path have been set on this bean.
-    m_secondTimelineSnapshotsBean.initJumpTimeAndDate();
-    m_secondTimelineSnapshotsBean.setTargetName(getTargetName());
-    m_secondTimelineSnapshotsBean.setTargetType(getTargetType());
+    m_firstTimeline.load(conn);
+    // The second timeline takes over the lists of the first, so the first must be loaded by now.
+    m_secondTimeline.loadFrom(m_firstTimeline, conn);
   }
 
   /*
@@ -98,17 +63,17 @@
    */
   public BaselinesUIDataSource getFirstTimelineBaselinesUIDataSource()
   {
-    return m_firstTimelineBaselinesBean.getBaselinesUIDataSource();
+    return m_firstTimeline.m_baselinesBean.getBaselinesUIDataSource();
   }
 
   public BaselinesDataSource getFirstTimelineBaselinesDataSource()
   {
-    return m_firstTimelineBaselinesBean.getBaselinesDataSource();
+    return m_firstTimeline.m_baselinesBean.getBaselinesDataSource();
   }
   
   public String getFirstTimelineSelection()
   {
-    return m_firstTimelineSelection;
+    return m_firstTimeline.m_selection;
   }
   
   /**
@@ -117,7 +82,7 @@
    */
   public boolean getFirstTimelineIsBaseline()
   {
-    return m_firstTimelineSelection.equals(CompareBean.BASELINE_CODE);
+    return m_firstTimeline.isBaseline();
   }
   
   public boolean getFirstTimelineIsSnapshot()
@@ -127,12 +92,12 @@
   
   public void setFirstTimelineSelection(String s)
   {
-    m_firstTimelineSelection = s;
+    m_firstTimeline.m_selection = s;
   }
 
   public BaselinesBean getFirstTimelineBaselinesBean()
   {
-    return m_firstTimelineBaselinesBean;
+    return m_firstTimeline.m_baselinesBean;
   }
   
   /*
@@ -140,27 +105,27 @@
    */
   public BaselinesUIDataSource getSecondTimelineBaselinesUIDataSource()
   {
-    return m_secondTimelineBaselinesBean.getBaselinesUIDataSource();
+    return m_secondTimeline.m_baselinesBean.getBaselinesUIDataSource();
   }
 
   public BaselinesDataSource getSecondTimelineBaselinesDataSource()
   {
-    return m_secondTimelineBaselinesBean.getBaselinesDataSource();
+    return m_secondTimeline.m_baselinesBean.getBaselinesDataSource();
   }
   
   public String getSecondTimelineSelection()
   {
-    return m_secondTimelineSelection;
+    return m_secondTimeline.m_selection;
   }
   
   public void setSecondTimelineSelection(String s)
   {
-    m_secondTimelineSelection = s;
+    m_secondTimeline.m_selection = s;
   }
 
   public boolean getSecondTimelineIsBaseline()
   {
-    return m_secondTimelineSelection.equals(CompareBean.BASELINE_CODE);
+    return m_secondTimeline.isBaseline();
   }
   
   public boolean getSecondTimelineIsSnapshot()
@@ -170,7 +135,7 @@
 
   public BaselinesBean getSecondTimelineBaselinesBean()
   {
-    return m_secondTimelineBaselinesBean;
+    return m_secondTimeline.m_baselinesBean;
   }
   
   /*
@@ -178,32 +143,32 @@
    */
   public SnapshotsUIDataSource getFirstTimelineSnapshotsUIDataSource()
   {
-    return m_firstTimelineSnapshotsBean.getSnapshotsUIDataSource();
+    return m_firstTimeline.m_snapshotsBean.getSnapshotsUIDataSource();
   }
 
   public SnapshotsDataSource getFirstTimelineSnapshotsDataSource()
   {
-    return m_firstTimelineSnapshotsBean.getSnapshotsDataSource();
+    return m_firstTimeline.m_snapshotsBean.getSnapshotsDataSource();
   }
 
   public SnapshotsBean getFirstTimelineSnapshotsBean()
   {
-    return m_firstTimelineSnapshotsBean;
+    return m_firstTimeline.m_snapshotsBean;
   }
   
   public SnapshotsBean getSecondTimelineSnapshotsBean()
   {
-    return m_secondTimelineSnapshotsBean;
+    return m_secondTimeline.m_snapshotsBean;
   }
   
   public SnapshotsUIDataSource getSecondTimelineSnapshotsUIDataSource()
   {
-    return m_secondTimelineSnapshotsBean.getSnapshotsUIDataSource();
+    return m_secondTimeline.m_snapshotsBean.getSnapshotsUIDataSource();
   }
 
   public SnapshotsDataSource getSecondTimelineSnapshotsDataSource()
   {
-    return m_secondTimelineSnapshotsBean.getSnapshotsDataSource();
+    return m_secondTimeline.m_snapshotsBean.getSnapshotsDataSource();
   }
   
   /**
@@ -281,5 +246,75 @@
     return s;
   }
   
+  /**
+   * One of the two compared periods: the kind of selection and the beans that serve it. Context
+   * path, locale and target values are read from the enclosing bean while the beans are set up.
+   */
+  private class Timeline implements Serializable
+  {
+    /**
+     * Loading replaces the beans but leaves the selection as it is.
+     */
+    private String m_selection = BASELINE_CODE;
+    private BaselinesBean m_baselinesBean = null;
+    private SnapshotsBean m_snapshotsBean = null;
+
+    private boolean isBaseline()
+    {
+      return m_selection.equals(BASELINE_CODE);
+    }
+
+    /**
+     * Builds both beans and lets them query the database.
+     */
+    private void load(EMConnection conn) throws SQLException, Exception
+    {
+      m_baselinesBean = new BaselinesBean();
+      configureBaselinesBean();
+      m_baselinesBean.initialize(conn);
+
+      m_snapshotsBean = new SnapshotsBean();
+      m_snapshotsBean.setContextPath(getContextPath());
+      m_snapshotsBean.setLocale(getLocale());
+      m_snapshotsBean.setTargetName(getTargetName());
+      m_snapshotsBean.setTargetType(getTargetType());
+      m_snapshotsBean.initialize(conn);
+    }
+
+    /**
+     * Builds both beans from the lists of a timeline that load has already filled. The beans only
+     * get a connection through setupConnection, so the lists are not queried again.
+     */
+    private void loadFrom(Timeline loaded, EMConnection conn) throws SQLException, Exception
+    {
+      m_baselinesBean = new BaselinesBean();
+      // Both timelines share this list object.
+      m_baselinesBean.setBaselinesList(loaded.m_baselinesBean.getBaselinesList());
+      configureBaselinesBean();
+      m_baselinesBean.setupConnection(conn);
+
+      m_snapshotsBean = new SnapshotsBean();
+      m_snapshotsBean.setupConnection(conn);
+      // Wrapping the list in a new ArrayList gives this timeline its own list object holding the
+      // same elements as the loaded one.
+      m_snapshotsBean.setSnapshotsList(
+        new ArrayList(loaded.m_snapshotsBean.getSnapshotsList()));
+      m_snapshotsBean.setLocale(getLocale());
+      m_snapshotsBean.setContextPath(getContextPath());
+      // initJumpTimeAndDate runs after the list, locale and context path have been set.
+      m_snapshotsBean.initJumpTimeAndDate();
+      m_snapshotsBean.setTargetName(getTargetName());
+      m_snapshotsBean.setTargetType(getTargetType());
+    }
+
+    private void configureBaselinesBean() throws SQLException, Exception
+    {
+      m_baselinesBean.setContextPath(getContextPath());
+      m_baselinesBean.setLocale(getLocale());
+      m_baselinesBean.setTargetName(getTargetName());
+      m_baselinesBean.setTargetType(getTargetType());
+    }
+  }
+
   private static Category s_log = Category.getInstance("em.db.adm.inst.swrf");
 }
